Home and away points in the league table always use three points for a win and one for a draw. The rule is written out separately for home and for away matches, and it cannot be changed. Some competitions award points differently, for example two points for a win. For those, the computed home and away points come out wrong and disagree with the stored season total. Callers should be able to set how many points a win and a draw are worth for a team's row. Three and one stay the default, so existing tables are unchanged.

Today getHomePoints returns getHomeWins() times 3 plus getHomeDraws(), and getAwayPoints does the same with the away counts. The constants 3 and 1 are fixed in both expressions, and the one for a draw is only implicit. The comments above the two methods describe the rule as three for a win and one for a draw. Nothing lets a caller say otherwise. The season total, mTotalPoints, is different: it is set directly from whatever the source delivers. So a competition with another scoring rule produces a row whose total follows that rule while the home and away figures follow three-one-zero.

The fix is to make the points per win and per draw part of the row's state. I add two int fields, mPointsPerWin and mPointsPerDraw, initialised to 3 and 1, with a getter and setter for each in the same plain style as every other property here. Both points methods then multiply wins by getPointsPerWin() and draws by getPointsPerDraw(). Going through the getters rather than the fields matches how these methods already read getHomeWins() and getHomeDraws().

I considered two alternatives. One is static constants, or a static setting shared by all rows. Constants would remove the duplication but not add the option. A static setting would leak between tables of different competitions in the same process. The other is overloads of getHomePoints and getAwayPoints that take the two values. That forces every caller to carry the scoring rule around. The ranking comparator seems to call getHomePoints() with no arguments, so it would keep using three and one. Keeping the rule on the row means the existing no-argument calls pick it up automatically.

The season total stays as it is. mTotalPoints is still stored exactly as set, and its comment already warns that it can differ from getHomePoints() plus getAwayPoints(). That comment stays true. I leave a note on the new getter that it does not touch getTotalPoints. The header comment still holds too: home and away points are computed on demand from wins and draws, now weighted by the configurable values. I rewrite the comments on the two points methods, because "three points per win and one per draw" would otherwise be false as soon as a caller changes the values.

Here are two examples. With 4 home wins and 2 home draws, the current code gives 4*3+2 = 14. The new code gives 4*3+2*1 = 14 with the defaults, and 4*2+2*1 = 10 after setPointsPerWin(2). For away matches, 1 win and 3 draws gives 1*3+3 = 6 now and 1*3+3*1 = 6 with the defaults. With two points for a win it gives 1*2+3*1 = 5. A row nobody configures behaves exactly as before. The table display reads getAwayPoints() and the sort reads getHomePoints(), so both keep showing the same numbers unless a value is set.

The setters do not reject negative or unusual values. That is consistent with every other setter in the class, none of which validates anything. A competition that gives zero for a draw can simply set zero. The new values are also not persisted. The database code writes individual columns such as position, team and the away counts, and I am not changing that stored format. A row loaded back from the database therefore starts with three and one, and code that needs another rule has to set it after loading. That is probably where the competition is known anyway.

A unit test should pin down three things. First, a freshly constructed Ranking gives 14 for 4 home wins and 2 home draws, and 6 for 1 away win and 3 away draws. Second, after setPointsPerWin(2) those become 10 and 5. Third, setPointsPerDraw(0) leaves only the win contribution. The test should also confirm that changing either value leaves getTotalPoints at what was set, and that getHomeSaldo and getAwaySaldo do not move.

No other file needs to change. The getters and setters are new names, and no existing signature or return type changes. Every current use still compiles and, without configuration, returns today's values.

@@ -33,6 +33,16 @@
      */
     private int mTotalSaldo;
 
+    /**
+     * Points awarded for each win when getHomePoints and getAwayPoints are computed. Defaults to
+     * the usual three; competitions that use two points for a win can lower it.
+     */
+    private int mPointsPerWin = 3;
+    /**
+     * Points awarded for each draw in the same computations. Defaults to one.
+     */
+    private int mPointsPerDraw = 1;
+
     private int mHomePlayed;
     private int mHomeWins;
     private int mHomeDraws;
@@ -79,6 +89,29 @@
         mTotalPoints = totalPoints;
     }
 
+    /**
+     * Points per win used by getHomePoints and getAwayPoints. Does not affect getTotalPoints,
+     * which stays whatever was set.
+     */
+    public int getPointsPerWin() {
+        return mPointsPerWin;
+    }
+
+    public void setPointsPerWin(int pointsPerWin) {
+        mPointsPerWin = pointsPerWin;
+    }
+
+    /**
+     * Points per draw used by getHomePoints and getAwayPoints.
+     */
+    public int getPointsPerDraw() {
+        return mPointsPerDraw;
+    }
+
+    public void setPointsPerDraw(int pointsPerDraw) {
+        mPointsPerDraw = pointsPerDraw;
+    }
+
     public int getTotalPlayed() {
         return mTotalPlayed;
     }
@@ -136,11 +169,12 @@
     }
 
     /**
-     * Three points per win and one per draw, with losses adding nothing; for example, 4 home wins
-     * and 2 home draws give 4*3+2 = 14. There is no field or setter behind this value.
+     * getPointsPerWin() per win and getPointsPerDraw() per draw, with losses adding nothing; with
+     * the default three and one, 4 home wins and 2 home draws give 4*3+2*1 = 14, and with two
+     * points for a win they give 4*2+2*1 = 10. There is no field or setter behind this value.
      */
     public int getHomePoints() {
-        return getHomeWins () * 3 + getHomeDraws();
+        return getHomeWins () * getPointsPerWin() + getHomeDraws() * getPointsPerDraw();
     }
 
     public int getHomePlayed() {
@@ -200,11 +234,11 @@
     }
 
     /**
-     * Same three-one-zero rule applied to away matches; 1 away win and 3 away draws give 1*3+3 =
-     * 6.
+     * Same win and draw values applied to away matches; with the defaults, 1 away win and 3 away
+     * draws give 1*3+3*1 = 6, and with two points for a win they give 1*2+3*1 = 5.
      */
     public int getAwayPoints() {
-        return getAwayWins () * 3 + getAwayDraws();
+        return getAwayWins () * getPointsPerWin() + getAwayDraws() * getPointsPerDraw();
     }
 
     public int getAwayPlayed() {
